The overlay tests check the mobile traffic label only from the received side. Nothing checks that a sent counter falling below its base resets the total, or that such a reset is written to the prefs so that a restart continues from it. The refresh-based rate is pinned only for the 2 s refresh, and nothing shows that the rate is hidden unless chosen. Because of these gaps a regression in the reboot handling or in the shown rate could pass unnoticed. The traffic coverage should describe the whole counter life cycle: counting, rate, reset, saving, reloading and hiding.

The traffic label is driven by four static bases in App and by the mobile counters that ShadowTrafficStats reports. The tests set those counters with pairs of ShadowTrafficStats.setMobileRxBytes and setMobileTxBytes calls, each value written as a KB figure times 1024 or as 0. The same two lines appear in the first overlay test, the restart test, the rate test and the wrapping test. Reading those pairs is noisy, and a test that sets only one side can leave the other side at whatever an earlier line set. I want a single helper that takes received and sent KB and sets both counters. Each traffic step then reads as one line, for example traffic(300, 200).

The tests that exist establish how the total is formed. The first test and the restart test show that Net is received minus its base plus sent minus its base: 400K − 100K plus 250K − 50K gives Net:500K. trafficRateAndCounterReset establishes the reboot rule only for the received counter. When rx falls to 50K under a 100K base, the tick shows N/A and App.mobileRxBase becomes 50K. The comment there says "bases are taken anew", in the plural, but the sent side is never driven below its base, and the sent base after that reset is never checked.

So the first new case starts with App.mobileTxBase at 100K and counters of 30K received and 300K sent. The first tick should contain Net:230K, which is 30 plus 200. Then only the sent counter drops to 80K. Under the rule the comment states, this tick shows N/A and both bases become the current counters: 30K received and 80K sent. Next the received counter rises to 50K while the sent one stays at 80K. That gives 20K over the 2 s refresh that delayPos 2 selects, so the label must contain "10KB/s Net:20K". In this step I change only the received counter. The rate tests so far only move rx, and I do not want the expected rate to depend on whether the shown rate sums both directions.

In the existing rx reset case I add two checks. After the N/A tick, App.mobileTxBase must be 0, the sent counter at that moment. The prefs must hold 50K under mobileRxBase. The restart test's own comment says "As the reset keeps them; a restart loads them again". That means the reset probably writes the bases to the "cooltool" prefs, and today nothing pins that write. I also add a tick with the counters unchanged after Net:20K. The rate then drops back to 0KB/s and the total stays 20K. This shows the rate is a difference between ticks and not something carried over.

The restart test today only covers the loading half. It writes 100K and 50K into prefs, calls App.onCreate and checks Net:500K. I extend it into a full round trip. First, right after onCreate, I assert that the statics hold the loaded 100K and 50K, so a wrong total is traced to loading and not to counting. Then the counters fall to 20K and 10K, as after a reboot. The tick shows N/A, and the prefs must now hold 20K and 10K. Then I zero the statics as a fresh process would and call onCreate again. The statics must come back as 20K and 10K. With counters at 120K and 60K, the still running service shows Net:150K, which is 100 plus 50. I keep the one service instead of building a second one. Two live MyService instances would each register receivers and panels, and the point here is what App reloads.

The rate depends on the refresh. The existing rate test uses delayPos 2, and the first test asserts that this gives 2000 ms. The debug test says delayPos 0 is a 0.5 s refresh. A new case with delayPos 0 asserts refreshMs is 500, settles one tick at 100K, and then raises the received counter to 105K. With a 0.5 s refresh, 5 KB is 10KB/s, so the label must contain "10KB/s Net:105K". The same 5 KB would read as 2.5 KB/s if the code kept dividing by 2 s. So this case catches a rate that ignores the chosen refresh. I stay with 5 KB and do not try a figure like 100KB/s, because the file shows nothing about how larger rates are formatted.

Whether the rate is shown at all is also unpinned. Every test that expects "KB/s" sets showKbps. The restart test, which does not set it, only looks for Net:500K. A new case with only delayPos 2 set counts from 100K to 120K and asserts that Net:120K is shown and that "KB/s" is not. It then turns showKbps on with labelsChanged and sends cooltool_intent, the way newSettingsReachRunningOverlay rereads the label settings, and calls quiet() as the file does after every such broadcast. I run one settling tick without asserting it, because it is unclear whether a settings reread keeps the last reading. After that, 120K to 140K must show "10KB/s Net:140K".

showNet off is used in cellSignalAndGpsFigures, and the comment there says it removes the traffic label, but no assertion backs this. I set a 100K counter before start so there would be something to show. The first tick there already asserts Cell:48%, and I add that it contains no "Net:". I leave the other assertions in that test as they are.

The debug test is the one place I keep the single setMobileRxBytes call. It never sets the sent counter. Switching it to the helper would set that counter to 0 instead of the shadow's default, and that could change which tick resets the bases and so the Traffic value of 50 stored in the log. Its meaning should stay exactly as it is. The labelText test sets both sides, so it moves to traffic(1536, 0) without any change in what it reads: Net:1.5M stays.

The helper takes int KB and multiplies by 1024L before it hands the value to the shadow setters. The values are the ones the literals give today: 300 * 1024 and the long product are the same number. The existing assertEquals calls against App.mobileRxBase already compare an int product with the static, and assertEquals(long, long) takes the int through widening. The same holds for prefs().getLong, so the new checks can be written as 20 * 1024 the way the file already writes them.

The edge cases I am pinning are these: a sent-only drop below base, bases that are saved and reloaded across a process restart, a stalled counter, a short refresh, and the rate option being off. Checks I leave out on purpose: the M formatting beyond the 1.5M the wrapping test already shows, a rate from changes to the sent counter, and the totals that the total bases in App would feed. This file shows none of those rules, so any expectation about them would be a guess.

None of the existing assertions are weakened. The rate test keeps its 300K, 320K, N/A and 20K steps and gains its checks on bases, prefs and the stall. The restart test keeps Net:500K as its first check. Every new case relies on setUp zeroing the four bases and on tearDown stopping the timer, as the present tests already do, so the new cases fit the same tick-by-hand pattern.

@@ -219,6 +219,13 @@
                 .setProcesses(Collections.singletonList(info));
     }
 
+    private static void traffic(int rxK, int txK) {
+        // Sets both mobile counters in KB, so no test leaves one side at an earlier value;
+        // traffic(300, 200) reads as 300K received and 200K sent.
+        ShadowTrafficStats.setMobileRxBytes(rxK * 1024L);
+        ShadowTrafficStats.setMobileTxBytes(txK * 1024L);
+    }
+
     @Before
     public void setUp() {
         // These statics outlive a test: clearing listeners drops the last service's GPS listener,
@@ -247,8 +254,7 @@
                 .putBoolean("ramPlate", true).putInt("delayPos", 2).putInt("numOfRows", 12).commit();
         // Net totals mobile received plus sent: 300K + 200K shows Net:500K, and the rate is 0KB/s
         // with no earlier reading.
-        ShadowTrafficStats.setMobileRxBytes(300 * 1024);
-        ShadowTrafficStats.setMobileTxBytes(200 * 1024);
+        traffic(300, 200);
         // RefreshTask's background read runs inline on the calling thread; its onPostExecute still
         // waits for idle().
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -422,33 +428,87 @@
         // As the reset keeps them; a restart loads them again.
         prefs().edit().putLong("mobileRxBase", 100 * 1024).putLong("mobileTxBase", 50 * 1024).commit();
         ((App) context).onCreate();
-        ShadowTrafficStats.setMobileRxBytes(400 * 1024);
-        ShadowTrafficStats.setMobileTxBytes(250 * 1024);
+        // The restart loads the saved bases into App.
+        assertEquals(100 * 1024, App.mobileRxBase);
+        assertEquals(50 * 1024, App.mobileTxBase);
+        // 400K - 100K received plus 250K - 50K sent.
+        traffic(400, 250);
         start();
         assertTrue(shown().contains("Net:500K"));
+        // The counters fall below their bases, as after a reboot: the new bases are the current
+        // counters, and the reset writes them to the prefs.
+        traffic(20, 10);
+        assertTrue(tick().contains("N/A"));
+        assertEquals(20 * 1024, prefs().getLong("mobileRxBase", -1));
+        assertEquals(10 * 1024, prefs().getLong("mobileTxBase", -1));
+        // A new process starts with the statics at 0; the restart loads the bases the reset saved
+        // and the total counts on from them: 100K received and 50K sent give Net:150K.
+        App.mobileRxBase = App.mobileTxBase = 0;
+        ((App) context).onCreate();
+        assertEquals(20 * 1024, App.mobileRxBase);
+        assertEquals(10 * 1024, App.mobileTxBase);
+        traffic(120, 60);
+        assertTrue(shown().contains("Net:150K"));
     }
 
     @Test
     public void trafficRateAndCounterReset() throws Exception {
         prefs().edit().putBoolean("showKbps", true).putInt("delayPos", 2).commit();
         App.mobileRxBase = 100 * 1024;
-        ShadowTrafficStats.setMobileRxBytes(400 * 1024);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        traffic(400, 0);
         start();
         // 400K minus the 100K base gives Net:300K; no earlier reading gives 0KB/s.
         assertTrue(shown().contains("0KB/s Net:300K"));
         // 20 KB in a 2 s refresh.
-        ShadowTrafficStats.setMobileRxBytes(420 * 1024);
+        traffic(420, 0);
         // 20 KB more over a 2 s refresh is 10KB/s; the total rises to 320K.
         assertTrue(shown().contains("10KB/s Net:320K"));
         // A counter below its base (e.g. after a reboot): bases are taken anew, totals start at 0.
-        ShadowTrafficStats.setMobileRxBytes(50 * 1024);
-        // This tick shows N/A and takes the current 50K as the new base.
+        traffic(50, 0);
+        // This tick shows N/A and takes the current 50K and 0K as the new bases, saved to the
+        // prefs so a restart keeps them.
         assertTrue(tick().contains("N/A"));
         assertEquals(50 * 1024, App.mobileRxBase);
-        ShadowTrafficStats.setMobileRxBytes(70 * 1024);
+        assertEquals(0, App.mobileTxBase);
+        assertEquals(50 * 1024, prefs().getLong("mobileRxBase", -1));
+        traffic(70, 0);
         // 70K minus the 50K base gives Net:20K, and 20 KB over 2 s gives 10KB/s.
         assertTrue(shown().contains("10KB/s Net:20K"));
+        // Unchanged counters: the rate falls back to 0 and the total stays.
+        assertTrue(shown().contains("0KB/s Net:20K"));
+    }
+
+    @Test
+    public void sentCounterBelowBaseResetsBothBases() throws Exception {
+        prefs().edit().putBoolean("showKbps", true).putInt("delayPos", 2).commit();
+        App.mobileTxBase = 100 * 1024;
+        traffic(30, 300);
+        start();
+        // 30K received plus 300K sent minus the 100K sent base gives Net:230K.
+        assertTrue(shown().contains("Net:230K"));
+        // Only the sent counter falls below its base, yet both bases are taken anew.
+        traffic(30, 80);
+        assertTrue(tick().contains("N/A"));
+        assertEquals(30 * 1024, App.mobileRxBase);
+        assertEquals(80 * 1024, App.mobileTxBase);
+        assertEquals(80 * 1024, prefs().getLong("mobileTxBase", -1));
+        // 20 KB more received over the 2 s refresh is 10KB/s, and the total counts from the new
+        // bases.
+        traffic(50, 80);
+        assertTrue(shown().contains("10KB/s Net:20K"));
+    }
+
+    @Test
+    public void trafficRateFollowsRefreshDelay() throws Exception {
+        // delayPos 0 selects a 0.5 s refresh.
+        prefs().edit().putBoolean("showKbps", true).putInt("delayPos", 0).commit();
+        traffic(100, 0);
+        start();
+        assertEquals(500, service.cpuText.refreshMs);
+        assertTrue(shown().contains("0KB/s Net:100K"));
+        // 5 KB over the 0.5 s refresh is 10KB/s, not the 2.5KB/s a 2 s refresh would give.
+        traffic(105, 0);
+        assertTrue(shown().contains("10KB/s Net:105K"));
     }
 
     @Test
@@ -503,8 +563,7 @@
         prefs().edit().putBoolean("showCpu", false).putBoolean("showMem", false).putBoolean("showTime", false)
                 .putBoolean("showTemp", true).putBoolean("fahrenheits", true).putBoolean("tabulation", true)
                 .putInt("numOfRows", 1).putString("prefix7", "Battery:").commit();
-        ShadowTrafficStats.setMobileRxBytes(1536 * 1024);
-        ShadowTrafficStats.setMobileTxBytes(0);
+        traffic(1536, 0);
         start();
         // Padded to 8 columns, 16 when longer; two rows.
         assertEquals("Battery:99%     \n68°F    Net:1.5M", tick());
@@ -515,6 +574,26 @@
         send(new Intent("cooltool_intent"));
         quiet();
         assertEquals("B:99% \n68 Net:1.5 ", tick());
+    }
+
+    @Test
+    public void trafficRateShownOnlyWhenChosen() throws Exception {
+        prefs().edit().putInt("delayPos", 2).commit();
+        traffic(100, 0);
+        start();
+        shown();
+        // Without showKbps the total still counts but no rate is shown.
+        traffic(120, 0);
+        String shown = shown();
+        assertTrue(shown, shown.contains("Net:120K"));
+        assertFalse(shown, shown.contains("KB/s"));
+        prefs().edit().putBoolean("showKbps", true).putBoolean("labelsChanged", true).commit();
+        send(new Intent("cooltool_intent"));
+        quiet();
+        // One tick settles the reading after the settings reread; 20 KB over 2 s then shows 10KB/s.
+        shown();
+        traffic(140, 0);
+        assertTrue(shown().contains("10KB/s Net:140K"));
     }
 
     @Test
@@ -555,10 +634,15 @@
         // backDraw 8 draws the GPS graph and showNet off removes the traffic label.
         prefs().edit().putBoolean("cellSignal", true).putBoolean("showGps", true).putInt("backDraw", 8)
                 .putBoolean("showNet", false).commit();
+        // Traffic to count, so a shown traffic label would have a value.
+        traffic(100, 0);
         start();
         // RSSI -83 dBm gives GSM raw 15, i.e. 48%.
         signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-83).build());
-        assertTrue(tick().contains("Cell:48%"));
+        String text = tick();
+        assertTrue(text.contains("Cell:48%"));
+        // With showNet off the traffic total is not shown.
+        assertFalse(text.contains("Net:"));
         // CDMA gives dBm: -86 dBm is 50 %.
         signal((CellSignalStrength) ReflectionHelpers.callConstructor(CellSignalStrengthCdma.class, from(int.class, -86),
                 from(int.class, -100), from(int.class, -86), from(int.class, -100), from(int.class, 5)));
